Several checks in the customer tracking tests can pass without proving what their comments claim. The assigned rider's name is only looked for, never compared. The chat check accepts any customer message, rating and dispute records could predate the submit, and a simulated rider change for an unknown order silently does nothing. Cancelling, sharing a receipt and booking again have similar gaps. Each step should fail where it goes wrong: the right rider shown, one activity per button, and records created only by the submit or confirm tap. Keep every existing expectation.

These tests drive the customer screens and then compare the screen, the managers' state and the recorded activities. The weak point is not the app but the way several checks are phrased: they are true in the good case, and they are also true in some bad cases. I want each of them to hold only when the step before it did its job.

The clearest case is the simulated rider. `riderMoves` maps over the live-sync list and copies the order whose `orderId` matches, while every other order passes through. If no order matches, the map returns an equal list and the helper ends quietly. Take a flow that holds only order "B2" and a call for "A1". Today the call returns normally, and the test breaks later at some screen text that has nothing to do with the cause. With the new lines the call fails at once, because it expects 1 matching order and finds 0.

The decline step has the same weakness, since it repeats the same map inline with a different copy. Guarding only `riderMoves` would leave that second map unprotected, so I put the lookup, the count check and the replacement into one helper, `syncOrder`, which takes the change as a lambda. Both callers then differ only in the fields they write. The values written for the decline and the banner text it leads to stay as they are.

The second problem is the rider's name. The comment in `riderMoves` says that callers read the first rider back to check the assigned name and dial number, but the test only calls `assertExists` on the name node. If that node shows another rider's name, or an empty label, the check still passes. I replace it with `assertTextContains` on the rider's name. It still needs the node to exist, so nothing is lost, and `substring = true` allows for a label or a rating around the name.

That comparison needs the rider that was really written to the order. Today the test calls `repo.riders.value.first()` a second time after `riderMoves` has made its own call. The two agree only as long as the list keeps its order in between. Returning the rider from `riderMoves` removes that assumption. I write it as an expression body with `also`, so the return type is inferred and I do not need to import another model type. Callers that ignore the result compile as before.

The recorded activities have a similar gap. `nextStartedActivity` takes the oldest activity that has not been read yet, so it says nothing about which tap started it. A chooser opened too early, before the receipt button is touched, satisfies the present check. A button that starts two activities also passes, because only the first one is read. And if nothing was started, reading `action` fails with a bare null pointer error instead of a useful message.

So `activityStartedBy` first asserts that nothing is waiting, runs the tap, takes one activity and asserts that no second one follows. If none was started, it throws an `AssertionError` that names the button. For a receipt button that fires its chooser twice, the present line sees `ACTION_CHOOSER` and passes, while the new lines fail on the second activity. The dial check still compares the whole `tel:` value, so a mobile written "98765 43210" must still give "tel:9876543210".

An alternative is to drain the shadow before each tap and go on. I decide against that, because draining hides exactly the stray activity that the check should report. In the tracking receipt step I keep the message assertion inside the same block as the tap, so it still runs before the chooser is read, as it does now.

The chat check reads the last message of the thread and compares only its role. Its comment claims that this message is the one just sent. Suppose the thread already holds one customer message and the send button does nothing. The last role is still "CUSTOMER", and the typed text is probably still found in the input field, so both checks pass. I record the thread's size before typing and require it to be larger afterwards. In this example 1 is not greater than 1, and the test fails. I ask for growth rather than exactly one more, because the manager may open a new thread with a message of its own.

Rating and dispute need a check before the submit as well as after it. The feedback lookup by order id shows that a record exists after `rating_submit_btn`, but not that this button created it. An app that stores the rating as soon as the 50 tip is tapped passes today. Asserting that there is no feedback just before the submit closes this. The dispute gets the same treatment, and `single` replaces `first` afterwards, so a dispute filed twice by one tap is noticed.

Cancelling is similar. The comment there says that it takes three taps ending in a confirmation, yet nothing shows that picking a reason leaves the order alone. I assert that the stored status is not `CANCELLED` just before `cancel_confirm_btn`. I do not pin the exact status at that point, because this step is only about confirmation. Both readings go through `storedOrder`, which uses `single` and therefore also rejects an order stored twice.

In the history test, the comment says that the filter for all orders brings both orders back, but the next step is already the search. I assert both rows right after `history_filter_all`, so a broken filter is not mistaken for a broken search. For "no such place" the present test looks only for the empty card. A list that shows the card and still keeps its rows passes, so I also require both rows to be gone.

Booking again should fill the form and nothing more. Today the test checks that the history closes and that step 1 appears, but an app that places a duplicate order on that tap passes too. I compare the list of order ids before and after the tap, and I check that the delivered order keeps its `DELIVERED` status. Comparing ids rather than whole orders avoids depending on fields that may change for unrelated reasons.

Two assumptions still have to be checked when the tests run. The tag for the rider's name is probably on the text itself and not on a container around it; otherwise `assertTextContains` finds no text there. Order ids also have to be unique across the tests in one process, because the checks before a submit fail if an earlier test left a record under the same id. I think both hold, and in the second case a failure would point to real leakage between tests.

@@ -22,6 +22,9 @@
 import com.example.ui.components.OrderLiveChatManager
 import com.example.ui.components.RiderFeedbackManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +52,52 @@
             vehicleType = VehicleType.BIKE
         ).getOrThrow()
 
-    /** What the rider's phone does to the order, as the live sync brings it in. */
-    private fun riderMoves(orderId: String, status: OrderStatus) {
+    /** The order as the repository holds it now. single() fails on a missing or doubled id. */
+    private fun storedOrder(orderId: String): CustomerOrder =
+        repo.orders.value.single { it.orderId == orderId }
+
+    /**
+     * Writes a change to one order into the live-sync orders flow; every other order passes
+     * through unchanged. The id must match exactly one order: without a match the mapped list
+     * would equal the old one, and the test would go on as if the change had arrived.
+     */
+    private fun syncOrder(orderId: String, change: (CustomerOrder) -> CustomerOrder) {
+        val flow = MultiPhoneLiveSyncManager.getMutableOrdersFlow(repo)!!
+        val matches = flow.value.count { it.orderId == orderId }
+        assertEquals("Orders #$orderId in the live-sync flow", 1, matches)
+        flow.value = flow.value.map { if (it.orderId == orderId) change(it) else it }
+    }
+
+    /**
+     * What the rider's phone does to the order, as the live sync brings it in. Returns the rider
+     * it assigned, so that a test checks the name and dial number against that same rider.
+     */
+    private fun riderMoves(orderId: String, status: OrderStatus) =
         // first() throws when the repository has no rider, so the tests rely on at least one
-        // seeded rider. Callers read this same first rider back to check the assigned name and
-        // dial number.
-        val rider = repo.riders.value.first()
-        val flow = MultiPhoneLiveSyncManager.getMutableOrdersFlow(repo)!!
-        // Replaces the whole list with a mapped copy. Only the order with orderId gets the new
-        // status and the rider's id, name and mobile; every other order passes through unchanged.
-        flow.value = flow.value.map {
-            if (it.orderId != orderId) it else it.copy(
-                orderStatus = status,
-                assignedRiderId = rider.riderId,
-                assignedRiderName = rider.name,
-                assignedRiderPhone = rider.mobile
-            )
-        }
+        // seeded rider.
+        repo.riders.value.first().also { rider ->
+            syncOrder(orderId) {
+                it.copy(
+                    orderStatus = status,
+                    assignedRiderId = rider.riderId,
+                    assignedRiderName = rider.name,
+                    assignedRiderPhone = rider.mobile
+                )
+            }
+        }
+
+    /**
+     * Runs the action and returns the one activity it started. nextStartedActivity hands out the
+     * oldest unread activity, so one left over from an earlier step, or a second one from the
+     * same tap, fails the test here.
+     */
+    private fun activityStartedBy(source: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        assertNull("An activity was already started before $source", shadow.nextStartedActivity)
+        action()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("More than one activity was started by $source", shadow.nextStartedActivity)
+        return started ?: throw AssertionError("No activity was started by $source")
     }
 
     @Test
@@ -80,35 +112,38 @@
         assertShown("Waiting for nearby Rider Partner to accept...")
 
         // A rider declines: the search starts again and the customer is told so.
-        val orders = MultiPhoneLiveSyncManager.getMutableOrdersFlow(repo)!!
         // Simulates a decline by writing rejectedByRiderIds and a quick note straight into the
         // synced order. The banner checked next quotes that note inside its own text.
-        orders.value = orders.value.map {
-            if (it.orderId == order.orderId) it.copy(rejectedByRiderIds = listOf("RIDER-102"), latestRiderQuickNote = "Declined by Test Rider B") else it
+        syncOrder(order.orderId) {
+            it.copy(rejectedByRiderIds = listOf("RIDER-102"), latestRiderQuickNote = "Declined by Test Rider B")
         }
         settle()
         assertShown("🔄 Order #${order.orderId}: Declined by Test Rider B — Searching for new nearby Rider...")
 
-        riderMoves(order.orderId, OrderStatus.RIDER_ASSIGNED)
-        val rider = repo.riders.value.first()
+        val rider = riderMoves(order.orderId, OrderStatus.RIDER_ASSIGNED)
         settle()
 
         assertShown("Active Order #${order.orderId}")
         assertShown("Rider Assigned")
-        tag("assigned_rider_name_${order.orderId}").assertExists()
-        tag("customer_call_rider_dial_btn_${order.orderId}").tap()
-        val dial = shadowOf(app).nextStartedActivity
+        // The card must name the rider who was assigned, not just have a place for a name.
+        tag("assigned_rider_name_${order.orderId}").assertTextContains(rider.name, substring = true)
+        val dial = activityStartedBy("the call button") {
+            tag("customer_call_rider_dial_btn_${order.orderId}").tap()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The expected number keeps only digits and '+' from the rider's mobile. For example, a
         // mobile written "98765 43210" must dial "tel:9876543210".
         assertEquals("tel:" + rider.mobile.filter { it.isDigit() || it == '+' }, dial.dataString)
 
+        val messagesBefore = OrderLiveChatManager.messagesByOrder.value[order.orderId].orEmpty().size
         typeInto("order_chat_input", "I am at the gate")
         tag("order_chat_send").tap()
         assertShown("I am at the gate", substring = true)
-        // messagesByOrder must hold a thread for this order, or the !! fails. Its newest message
-        // must be the one just sent, under the CUSTOMER role.
-        assertEquals("CUSTOMER", OrderLiveChatManager.messagesByOrder.value[order.orderId]!!.last().senderRole)
+        // messagesByOrder must hold a thread for this order, or the !! fails. The thread must have
+        // grown since before the send, and its newest message must be under the CUSTOMER role.
+        val thread = OrderLiveChatManager.messagesByOrder.value[order.orderId]!!
+        assertTrue("Sending must add a message to the thread", thread.size > messagesBefore)
+        assertEquals("CUSTOMER", thread.last().senderRole)
 
         QuickDeliveryOperationsManager.updateRiderCoordsForOrder(app, order.orderId, 12.9900, 77.6000)
         settle()
@@ -126,8 +161,10 @@
         // chosen reason.
         tag("track_cancel_btn").tap()
         text("Rider is taking too long").tap()
+        // Picking a reason alone must leave the order running.
+        assertNotEquals(OrderStatus.CANCELLED, storedOrder(order.orderId).orderStatus)
         tag("cancel_confirm_btn").tap()
-        val cancelled = repo.orders.value.first { it.orderId == order.orderId }
+        val cancelled = storedOrder(order.orderId)
         assertEquals(OrderStatus.CANCELLED, cancelled.orderStatus)
         assertEquals("Cancelled (CUSTOMER): Rider is taking too long", cancelled.latestRiderQuickNote)
         assertShown("❌ Order #${order.orderId} cancelled: Rider is taking too long")
@@ -155,6 +192,8 @@
         text("Polite").tap()
         typeInto("rating_comment", "Careful with the box")
         tag("rating_tip_50").tap()
+        // Nothing is stored while the customer is still choosing; only the submit button saves.
+        assertNull("Feedback stored before the submit", RiderFeedbackManager.feedbackByOrder.value[order.orderId])
         // The submitted feedback is read back from RiderFeedbackManager: 4 stars, only the Polite
         // tag, and the 50 tip chip stored as 50.
         tag("rating_submit_btn").tap()
@@ -164,15 +203,23 @@
         assertEquals(50, feedback.tipAmountInr)
 
         typeInto("dispute_reason", "Box corner was crushed")
+        // The submit must file the dispute, and file it once: none before the tap, and single()
+        // fails on a second record for the same order.
+        assertTrue(
+            "Dispute stored before the submit",
+            QuickDeliveryOperationsManager.disputeRecords.value.none { it.orderId == order.orderId }
+        )
         tag("dispute_submit_btn").tap()
-        val dispute = QuickDeliveryOperationsManager.disputeRecords.value.first { it.orderId == order.orderId }
+        val dispute = QuickDeliveryOperationsManager.disputeRecords.value.single { it.orderId == order.orderId }
         assertEquals("Box corner was crushed", dispute.reason)
 
         // The receipt file is named QuickDelivery_Receipt_<orderId>.pdf, and sharing it must be
-        // the next activity Robolectric recorded, a chooser.
-        tag("track_invoice_btn").tap()
-        assertShown("📄 Receipt QuickDelivery_Receipt_${order.orderId}.pdf ready to share")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // the only activity the button starts, a chooser.
+        val receiptShare = activityStartedBy("the receipt button") {
+            tag("track_invoice_btn").tap()
+            assertShown("📄 Receipt QuickDelivery_Receipt_${order.orderId}.pdf ready to share")
+        }
+        assertEquals(Intent.ACTION_CHOOSER, receiptShare.action)
     }
 
     @Test
@@ -196,6 +243,8 @@
         tag("history_order_${active.orderId}").assertDoesNotExist()
         tag("history_order_${delivered.orderId}").assertExists()
         tag("history_filter_all").tap()
+        tag("history_order_${active.orderId}").assertExists()
+        tag("history_order_${delivered.orderId}").assertExists()
         // Search matches the drop address: Whitefield leaves only the active order, and unmatched
         // text shows the empty card. Clearing the field restores the list, so the delivered
         // order's receipt and book-again buttons exist again.
@@ -204,13 +253,22 @@
         tag("history_order_${active.orderId}").assertExists()
         typeInto("history_search_field", "no such place")
         tag("customer_order_history_empty_card").assertExists()
+        // The empty card stands in place of the orders, not next to them.
+        tag("history_order_${delivered.orderId}").assertDoesNotExist()
+        tag("history_order_${active.orderId}").assertDoesNotExist()
         typeInto("history_search_field", "")
 
-        tag("history_receipt_${delivered.orderId}").tap()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val receiptShare = activityStartedBy("the history receipt button") {
+            tag("history_receipt_${delivered.orderId}").tap()
+        }
+        assertEquals(Intent.ACTION_CHOOSER, receiptShare.action)
         // Book again leaves the history and fills step 1 from the delivered order: the building
-        // and area from its addresses, and the note from its package description.
+        // and area from its addresses, and the note from its package description. It places no
+        // order by itself and leaves the delivered one as it was.
+        val idsBefore = repo.orders.value.map { it.orderId }
         tag("history_book_again_${delivered.orderId}").tap()
+        assertEquals(idsBefore, repo.orders.value.map { it.orderId })
+        assertEquals(OrderStatus.DELIVERED, storedOrder(delivered.orderId).orderStatus)
         tag("customer_order_history_screen").assertDoesNotExist()
         assertShown("Step 1 • Route & Vehicle")
         tag("pickup_building").assertTextContains("Lotus Apartments")
